The stock screen always lists products in the order the server sends them. Someone who wants to see what is running low, or what is most plentiful, has to read the whole quantity column. Let the user reorder the list by tapping the Available Qty heading: first lowest quantity first, then highest first, then back to the server's order. The heading should look tappable and show which order is active. Products with equal quantities keep their server order, and the choice should survive a refresh of the screen. Until the heading is tapped, the list order stays as it is today.

The rows are built by a loop in createLayoutFile that counts i from 0 up to the size of skuNameArray. The position in the reply is therefore the position on the screen, and nothing lets the user influence it. The Available Qty heading is a plain TextView with fixed text and no click handling. For a short list that is fine, but on a long one the question people bring to a stock screen, namely what is nearly gone, can only be answered by reading every line.

The loop variable does two jobs at once: it says which row comes next, and it is the index into the per-SKU lists. Those lists are parallel, so sorting one of them on its own would attach quantities to the wrong names. Sorting all of them together would mean building a combined object per SKU or swapping entries in every list in step, and both touch far more than this need justifies. I prefer to leave the data where it is and change only the sequence in which indexes are visited.

So a new method, getRowOrder, returns a list of indexes and the loop walks over that list. Inside the loop i keeps its meaning as the index into the parallel lists, and the row-building code needs no rewriting. When no order has been chosen, the method returns 0, 1, 2 and so on without looking at a single quantity, which is exactly the sequence the counting loop produces now.

Take four products A, B, C and D with the quantity strings "40", "3", "" and "12". Today the loop visits indexes 0, 1, 2, 3. With lowest quantity first it visits 1, 3, 0, 2, so B comes before D, then A, with C at the end. With highest first it visits 0, 3, 1, 2, so A, D, B and again C last. A third tap restores 0, 1, 2, 3.

The quantities have to be compared as numbers. They are held as list entries that get turned into text, and a text comparison would put "12" ahead of "3". I parse each one once before sorting and keep the results in a list of their own, so the comparator does no parsing and cannot fail halfway through. A negative count is just a smaller number and lands at the top when the lowest come first, which seems right for something that probably needs attention.

Some entries may have no usable number: the quantity list can be shorter than the name list, or an entry can be blank or not numeric. These become null and sort last in both directions. String.valueOf is there so that even a null entry turns into text that fails to parse, and not into an exception out of the sort. This matters because the order is computed inside the try that surrounds the loop, so an exception at that point would leave the screen with no rows at all.

Putting the unusable entries last also has a practical benefit. The loop sits in a single try, so a row that throws ends the listing. If a missing quantity does throw while its row is being built, it now does so after the rows with good quantities have been handled. In the reply's own order the behaviour is what it is today, because I do not reshuffle anything there.

Equal quantities deserve a moment. Collections.sort is stable, so equal entries keep the reply's sequence. With quantities "5", "5" and "2", lowest first gives 2, 0, 1 and highest first gives 0, 1, 2. Sorting ascending and then calling Collections.reverse for the other direction would look simpler, but it would flip the two equal products and bring the unusable entries to the front. That is why the comparator itself swaps the comparison for the descending case.

For the control I use the heading itself. A separate button or a spinner would need room in the layout resource, while the heading is already created in code and names the column being sorted. It gets an underline so that it reads as tappable, and an upward or downward arrow follows the text when an order is active. With no order chosen the words remain "Available Qty". Three states in a cycle are better than two, since otherwise the server's order could not be reached again without leaving the screen.

A tap advances the state and calls createLayoutFile, which rebuilds the header and the rows from the lists already in memory. No request is sent, so the tap is quick and works without a connection. The price is that anything createLayoutFile does on each rebuild happens on a tap as well; if it tells the user that there is no stock, that message probably appears again when an empty list is tapped. I find that acceptable, since it is still true at that moment.

The chosen order lives in a field of the activity and no refresh resets it, so a new reply is drawn in the order the user picked. It is not saved beyond the instance: when the activity is created anew, the list starts in the reply's order. HomeClass and ManagerHomeClass both build their intent from this class alone, and that default leaves them with the same opening screen order as now. Storing a preference would be a larger decision than this feature asks for.

A test should pin the four-product example in all three states, including the blank quantity staying last both ways, and the equal-quantity case in both directions. It should also check that a quantity list shorter than the name list still yields every index exactly once, that the heading shows the right arrow in each state, and that a second reply arriving after a tap keeps the chosen order. The untouched state is worth its own check, because that is the one every user meets first.

@@ -4,7 +4,8 @@
  * or the order-booking SKU request by a global flag. onTaskFisnishGettingData then parses the
  * reply into parallel per-SKU lists, rebuilds the header and the rows, saves the raw reply offline
  * on a background thread, and keeps it in skusJsonResponse. Tapping a highlighted product name
- * parses that kept reply again for the product's discount schemes and shows them in a dialog. A
+ * parses that kept reply again for the product's discount schemes and shows them in a dialog.
+ * Tapping the Available Qty heading redraws the rows by quantity without a new request. A
  * menu button, made visible for roles 6 and 7, toggles a navigation list.
  */
 package com.dornetec.kristabApp;
@@ -30,6 +31,8 @@
 import com.dornetec.kristabApp.supportfiles.MenuModelObjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The Activity is its own TaskDelegate, so every MethodExecutor started here reports back to
@@ -74,6 +77,16 @@
      * Tracks whether the menu layout is open, so createMenuView can toggle it.
      */
     boolean isMenuVisible=false;
+    /**
+     * The row orders that taps on the Available Qty heading step through, in this sequence.
+     */
+    private static final int REPLY_ORDER=0;
+    private static final int LOWEST_QUANTITY_FIRST=1;
+    private static final int HIGHEST_QUANTITY_FIRST=2;
+    /**
+     * Holds the row order in use. A refresh does not reset it, so the user's choice is kept.
+     */
+    int quantityOrder=REPLY_ORDER;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,7 +237,23 @@
             priceTextView.setTextColor(Color.WHITE);
 
             TextView quntyTextView = new TextView(this);
-            quntyTextView.setText("Available Qty");
+            // An arrow after the heading shows the active order; the reply's order has none.
+            String quantityHeading = "Available Qty";
+            if (quantityOrder == LOWEST_QUANTITY_FIRST) {
+                quantityHeading = quantityHeading + " \u25B2";
+            } else if (quantityOrder == HIGHEST_QUANTITY_FIRST) {
+                quantityHeading = quantityHeading + " \u25BC";
+            }
+            quntyTextView.setText(quantityHeading);
+            quntyTextView.setPaintFlags(quntyTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            quntyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Moves to the next of the three orders and redraws from the lists in memory.
+                    quantityOrder = (quantityOrder + 1) % 3;
+                    createLayoutFile();
+                }
+            });
             quntyTextView.setTextAppearance(this, R.style.Textview_Label);
             quntyTextView.setLayoutParams(layoutParams);
             quntyTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -284,7 +313,8 @@
 
         try {
 
-            for (int i = 0; i < skuNameArray.size(); i++) {
+            // i is still the shared index into the parallel lists; only the visiting order varies.
+            for (int i : getRowOrder()) {
 
                 int isDiscountAvailable=0;
 
@@ -465,6 +495,52 @@
         if(checkforStock==0){
             toastClass.ToastCalled(this,"No stock available please contact admin");
         }
+    }
+
+    /**
+     * Returns every index of the parallel lists once, in the order the rows are to be drawn.
+     */
+    private ArrayList<Integer> getRowOrder() {
+        ApplicaitonClass.crashlyticsLog("OrderStockDetailsClass", "getRowOrder", "");
+        ArrayList<Integer> rowOrder = new ArrayList<Integer>();
+        final ArrayList<Integer> quantities = new ArrayList<Integer>();
+        for (int i = 0; i < skuNameArray.size(); i++) {
+            rowOrder.add(i);
+        }
+        if (quantityOrder == REPLY_ORDER) {
+            return rowOrder;
+        }
+
+        for (int i : rowOrder) {
+            // Stays null when the quantity is missing, blank or not a number.
+            Integer quantity = null;
+            if (i < quantityListArray.size()) {
+                try {
+                    quantity = Integer.valueOf(String.valueOf(quantityListArray.get(i)));
+                } catch (NumberFormatException e) {
+                    quantity = null;
+                }
+            }
+            quantities.add(quantity);
+        }
+
+        // The sort is stable, so equal quantities keep the reply's order in both directions.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Integer firstQuantity = quantities.get(first);
+                Integer secondQuantity = quantities.get(second);
+                // Rows without a usable quantity go last whichever direction is chosen.
+                if (firstQuantity == null || secondQuantity == null) {
+                    return (firstQuantity == null ? 1 : 0) - (secondQuantity == null ? 1 : 0);
+                }
+                if (quantityOrder == HIGHEST_QUANTITY_FIRST) {
+                    return secondQuantity.compareTo(firstQuantity);
+                }
+                return firstQuantity.compareTo(secondQuantity);
+            }
+        });
+        return rowOrder;
     }
 
     private String getDecimalValue(String value, int toConvert) {
